The sample in the draft pre-fill dialog is built from one invented cache that contradicts itself: its type reads "Multi-cache", yet it is passed to the formatter as a traditional one. Users therefore cannot trust the sample, and they cannot see what their template gives for other kinds of cache.

Show the sample for a traditional cache, a multi-cache and a mystery cache with a long name, each consistent in itself. Label each draft with the cache types it applies to. When the template gives the same text for all of them, show that text once without a label, and keep hiding the result subheader when there is nothing to show.

The sample at the bottom of this dialog is the only feedback the user gets on a template, so it has to be believable. Today `updateResult` calls `DraftFormatter.fillTemplate` once, with a single set of literal values, then passes the outcome through `DraftFormatter.fillTime` and puts the result in `text_view_result`. Whatever the user types, they see it applied to that one cache.

That cache is also inconsistent. The call passes `isTradi = true` together with `gcType = "Multi-cache"`. The name `isTradi` almost certainly says that the cache is a traditional one, and a multi-cache is not. The formatter takes the flag as a separate argument, so it probably treats the two cases differently somewhere. If so, the sample shows the traditional treatment under a multi-cache label, which is a draft that no real cache would produce.

The smallest repair is to change the flag to `false`. That makes the data honest, but the sample then shows only the non-traditional case, and the user still has to guess about the other one. The flag matters precisely because there are two cases, so I want both on screen. I also want one cache with a long name, because "Nice couch cache" is short and hides how long a draft becomes once a real title goes into it.

One alternative is a single sample that the user steps through by tapping. It keeps the dialog short, but nothing on screen would hint that the text can be tapped, and the current position would need to be kept somewhere. Putting all drafts into the existing `TextView` needs no new layout and no new state. The builder already sets `scrollable = true`, so a longer result should still be reachable.

I describe each invented cache with a small private class, `SampleCache`, which holds the values that differ and has a `fillTemplate` method that makes the formatter call. The user name "Explorer" and `GcaSize.LARGE` stay in that method, because they are the same for every sample. I keep the size fixed on purpose: `LARGE` is the only size this code uses, and I don't want to rely on other constants without checking them. The sample therefore still says nothing about how sizes vary.

The existing cache survives as the multi-cache entry, with its code, name, 2.5 and 3.5 unchanged and only `isTradi` corrected to `false`. Before it comes a traditional cache with `isTradi = true`, and after it a mystery cache with a long name and high ratings. The entries live in `SAMPLE_CACHES` in the fragment's companion object, since only the fragment displays them.

Three drafts bring a new problem: many templates do not mention the cache at all. Take a template that is just the word "Thanks", and assume that the formatter leaves plain text alone. The present code shows "Thanks" once. Rendering three caches naively would show "Thanks" three times, which is noise. So I group the caches by their finished draft and print each distinct draft once.

The grouping also decides when a label is needed. A draft shared by all three caches gets no label, so "Thanks" looks exactly as it does now. A draft that belongs to only some of them gets a bold line above it with their types. If the traditional cache gives one text and the other two share another, the second label reads "Multi-cache, Mystery cache". I compare the group size with the size of `SAMPLE_CACHES` instead of counting the groups, because a template could give an empty draft for some caches. The single remaining draft must then still say which caches it belongs to.

For a template that prints only the type, the present lines show "Multi-cache" for a cache flagged as traditional. The new lines give three drafts, "Traditional cache", "Multi-cache" and "Mystery cache", each below a label with the same words and separated by a blank line. The label repeats the draft in that odd case, but for any richer template it tells the user which cache they are reading about.

Time needs some care. The present code reads `System.currentTimeMillis()` once per rebuild, and I keep it that way, with one reading shared by all samples. If each sample read the clock for itself, a time format with seconds or milliseconds could give different texts for identical drafts. The grouping would then split them at random and labels would flicker while the user types.

Empty results keep their present meaning. Today the subheader is hidden when `StringUtils.isNotEmpty` is false for the rendered sample. I apply the same check to each distinct draft and drop the empty ones, then show the subheader only if some draft is left. With an empty template that renders to empty text, all three caches fall into one group with an empty key, that group is dropped, the subheader is hidden and the text view receives empty text, as it does now.

The rendering moves out of `updateResult` into its own `updateSample`, because with grouping and labels it no longer reads well at the end of a method that stores the settings. The storing part stays where it is: `updateResult` still writes the format and raises `valuesChanged` before the sample is built, so the sample keeps reflecting the values just stored. The two result views become `lateinit` fields like the format inputs. They are assigned in `createDialogContent` next to those inputs, so they are ready before the first refresh.

The labels need styling, so the text is assembled in a `SpannableStringBuilder` with a `StyleSpan`, both from the platform. The type names in the labels are English sample data, just as "Multi-cache" is today, so I add no translated strings. The file's opening comment mentions a single sample draft, and it has to describe the new behaviour. Rebuilding now costs six formatter calls per refresh instead of two, which should not matter for short strings.

A test of the dialog should pin down four cases. A template without cache fields shows its text exactly once and without a label. A template that uses the name shows three labelled drafts in the order traditional, multi-cache, mystery. An empty template hides the subheader. The multi-cache sample must reach the formatter with `isTradi` false. It is also worth checking by hand that the long mystery name wraps properly on a narrow screen.

@@ -3,11 +3,16 @@
  * it in a dialog. The outer preference owns three values, which loadSettings and saveSettings move
  * to and from the settings store under fixed keys. The nested dialog fragment copies these values
  * into its views and writes edits straight back to the outer preference as the user types or
- * toggles. It also renders a live sample draft from fixed cache data and the current time.
+ * toggles. It also renders live sample drafts for a few fixed caches of different types, using the
+ * current time. Caches that give the same draft share one sample.
  */
 package com.dradenia.locus.basic.settings.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -92,6 +97,31 @@
 
     override fun createDialog(act: FragmentActivity): PrefCustomDialog<*> {
         return PrefGcPreFillDraftsFragment()
+    }
+
+    /**
+     * Invented cache used to show what the current template produces. Only the values that differ
+     * between the samples are kept here.
+     */
+    private class SampleCache(
+        val isTradi: Boolean,
+        val gcCode: String,
+        val gcName: String,
+        val gcType: String,
+        val gcD: Float,
+        val gcT: Float) {
+
+        /** Fill the cache fields of the template. The time field is left for the caller. */
+        fun fillTemplate(draftTemplate: String) = DraftFormatter.fillTemplate(
+            draftTemplate = draftTemplate,
+            isTradi = isTradi,
+            userName = "Explorer",
+            gcCode = gcCode,
+            gcName = gcName,
+            gcType = gcType,
+            gcD = gcD,
+            gcT = gcT,
+            gcSizeObj = GcaSize.LARGE)
     }
 
     class PrefGcPreFillDraftsFragment : PrefCustomDialog<PrefGcPreFillDrafts>(),
@@ -105,6 +135,8 @@
         lateinit var pstOnOff: SwitchTitle
         lateinit var itlFormatBase: InputTextLayout
         lateinit var itlFormatTime: InputTextLayout
+        private lateinit var viewResultSubheader: View
+        private lateinit var textViewResult: TextView
 
         override fun createDialogContent(bundle: Bundle?, custom: PrefCustom): DialogSetup {
             val pref = custom as PrefGcPreFillDrafts
@@ -114,6 +146,8 @@
             pstOnOff = SwitchTitle(mainView).apply { setup() }
             itlFormatBase = mainView.findViewById(R.id.itl_format_base)
             itlFormatTime = mainView.findViewById(R.id.itl_format_time)
+            viewResultSubheader = mainView.findViewById(R.id.subheader_result)
+            textViewResult = mainView.findViewById(R.id.text_view_result)
 
             // set basic status
             pstOnOff.setChecked(pref.prefillEnabled)
@@ -156,29 +190,53 @@
             pref.formatTime = itlFormatTime.getText(false) ?: ""
             valuesChanged = true
 
-            // prepare all data for example drafts
-            val filledCurrent3 = DraftFormatter.fillTemplate(
-                draftTemplate = pref.formatBase,
-                isTradi = true,
-                userName = "Explorer",
-                gcCode = "GC12345",
-                gcName = "Nice couch cache",
-                gcType = "Multi-cache",
-                gcD = 2.5f,
-                gcT = 3.5f,
-                gcSizeObj = GcaSize.LARGE)
-            // The sample uses fixed cache data and the current moment, so its time part changes
-            // each time it is rebuilt. The template is filled with the cache fields first, and
-            // fillTime then formats the moment with formatTime into that result.
+            // display example drafts
+            updateSample()
+        }
+
+        /**
+         * Render the stored formats for all sample caches. Caches with the same draft share one
+         * entry, and an entry that does not apply to all of them is labeled with its cache types.
+         */
+        private fun updateSample() {
+            // All samples share one moment. Separate readings of the clock could make otherwise
+            // equal drafts differ.
             val exampleDate = System.currentTimeMillis()
             val timeFormat = pref.formatTime
-            val drafts3Example = DraftFormatter.fillTime(exampleDate, filledCurrent3, timeFormat)
-
-            // display drafts
-            val viewResultSubheader = mainView.findViewById<View>(R.id.subheader_result)
-            // The result subheader is hidden whenever the rendered sample is empty.
-            ViewUtils.setVisibleOrHidden(viewResultSubheader, StringUtils.isNotEmpty(drafts3Example), null)
-            mainView.findViewById<TextView>(R.id.text_view_result).text = drafts3Example
+
+            // The template is filled with the cache fields first, and fillTime then formats the
+            // moment with formatTime into that result. Empty drafts are not displayed.
+            val cachesByDraft = SAMPLE_CACHES
+                .groupBy { cache ->
+                    DraftFormatter.fillTime(exampleDate,
+                        cache.fillTemplate(pref.formatBase), timeFormat)
+                }
+                .filterKeys { draft -> StringUtils.isNotEmpty(draft) }
+
+            // join drafts into a single text
+            val result = SpannableStringBuilder()
+            for ((draft, caches) in cachesByDraft) {
+                if (result.isNotEmpty()) {
+                    result.append("\n\n")
+                }
+                if (caches.size < SAMPLE_CACHES.size) {
+                    appendLabel(result, caches)
+                }
+                result.append(draft)
+            }
+
+            // The result subheader is hidden whenever there is no draft to display.
+            ViewUtils.setVisibleOrHidden(viewResultSubheader, cachesByDraft.isNotEmpty(), null)
+            textViewResult.text = result
+        }
+
+        /** Append a bold line with types of the supplied caches. */
+        private fun appendLabel(result: SpannableStringBuilder, caches: List<SampleCache>) {
+            val start = result.length
+            result.append(caches.joinToString(", ") { it.gcType })
+            result.setSpan(StyleSpan(Typeface.BOLD), start, result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.append("\n")
         }
 
         override fun getState(): ScreenInfo {
@@ -198,5 +256,33 @@
                 valuesChanged = true
             }
         }
+
+        companion object {
+
+            /** Caches used for the example drafts, in the order of display. */
+            private val SAMPLE_CACHES = listOf(
+                SampleCache(
+                    isTradi = true,
+                    gcCode = "GC1ABCD",
+                    gcName = "Old oak by the river",
+                    gcType = "Traditional cache",
+                    gcD = 1.0f,
+                    gcT = 1.5f),
+                SampleCache(
+                    isTradi = false,
+                    gcCode = "GC12345",
+                    gcName = "Nice couch cache",
+                    gcType = "Multi-cache",
+                    gcD = 2.5f,
+                    gcT = 3.5f),
+                // the long name shows how much a real title can stretch the draft
+                SampleCache(
+                    isTradi = false,
+                    gcCode = "GC9XYZ7",
+                    gcName = "The long way round: a puzzle in seven parts and one wrong turn",
+                    gcType = "Mystery cache",
+                    gcD = 4.0f,
+                    gcT = 5.0f))
+        }
     }
 }
